One upgrade check can spoil the ones that follow. If the upgrade directory is short of space, the check never ends: later checks are refused as if it were still running, and a user who asked for it is told nothing. An address the HTTP client rejects kills the worker thread, download failures from an earlier check use up the retry of the next one, and connections are never released.

Every check should end properly, tell a waiting user when it failed, and start with its own retry. getUpgradeData should keep its results and release its connection too.

The step field is what keeps two checks apart. getUpdateInfo returns at once while the step is STEP_CONFIG or STEP_DOWNLOADING, and otherwise sets it to STEP_CONFIG before starting the worker. That only works if every way out of startCheckVersion moves the step on. Most do, by calling changeStep(0) or by handing over to the download, but each exit carries its own copy of the toast and the reset, so a missing one is easy to overlook.

One is missing. When the free space is too small, the branch logs "startCheckVersion space is not enough" and does nothing else. The step stays at STEP_CONFIG, and the guard then turns away each later check for as long as the singleton lives. Freeing space afterwards does not help, because no new check gets far enough to measure it.

Take a manual check, type 2, on a device with 50 MB free against the required 104,857,600 bytes, and a reply that offers a valid new version. Today the log line appears, no toast follows, and the step is left at 1. A second check finds 1 and returns. With the new lines the same check shows the upgrade_check_fail text and leaves the step at 0, so the second check runs and measures the space again.

A second exit has the same shape. startDownloadApk does nothing when no URL is stored, and its void result hides that from the check. UpgradeItem.isValidData probably rejects an item without a link, so this should be rare, but the check should not depend on it. I make the method return false in exactly that case, and the check then ends as a failure. A download that is already running counts as success, so that call returns true.

The third exit is an exception. The outer try catches ClientProtocolException and IOException only, while the inner try, which catches everything, begins after the reply has been read. The HttpGet constructor throws IllegalArgumentException for an address it cannot parse, for instance one with a plain space in it. That goes past both handlers, leaves the step at 1, and as an uncaught exception on a worker thread it normally takes the Android process down as well.

I therefore want one handler around the whole check that catches Exception, as the inner one already does. The three existing handlers do the same work: a toast for manual or step-tip checks, a log line and a reset. Merging them loses no distinction the user could notice. The log message now prints the exception itself, which still gives its type and its message, although the exact wording differs from the three old texts.

The retry count is a different kind of leftover. AUTO_DOWNLOAD_MAXTIME is 2, so the first failure is retried and the second is not. A check leaves the count wherever it stands. After two failures the count is 2, and a check made an hour later whose download fails once brings it to 3, which is not below 2, so it gets no retry. If the count goes back to 0 at the start of a check, that same failure makes it 1 and the retry happens.

I put that reset in getUpdateInfo, directly behind the guard. At that point no check or download is in progress by the step's own account, so no running download loses its count. Resetting inside startDownloadApk would be wrong: the retry probably goes through that method too, and a download that always fails would then be retried without end.

For the exits themselves I add finishCheck, which shows the named string if the check is manual or step-tip and then sets STEP_NONE. A finally block that resets the step would look shorter, but it cannot be right here: on success the step has to remain at STEP_DOWNLOADING or STEP_INSTALL. Only the exits that lead to neither should reset it, so an explicit call in those branches says what is meant. The shortage of space reuses the existing failure text, since I know of no dedicated string resource and should not assume one.

The HTTP part stands twice, once in startCheckVersion and once in getUpgradeData, with the same timeouts, status test and read loop. Both build a DefaultHttpClient and never shut it down. On a status other than 200 neither reads nor closes the body, and if a read fails the close calls are skipped. I move the request into one private method that returns the body, or null for such a status, and shuts the connection manager down in a finally block. A fix made in only one of the copies would leave the other leaking.

The contract of getUpgradeData has to survive that move. It returns null for a status other than 200 and for an I/O error, and a parsed item otherwise. ClientProtocolException is an IOException, so one catch covers both of its present handlers, and the import is no longer needed. An address that cannot be parsed still throws out of this method as it does now, because its catch stays limited to IOException; only the background check needs to absorb it.

There is one small change of order in the branch for no new version. Today it resets the step first and clears the preferences afterwards. Between the two, another check could already pass the guard and save its item, only to have it wiped. I clear first and then call finishCheck. The toast text, upgrade_new_already, and the condition for showing it remain as they are.

The body is still decoded with the platform default charset and the two timeouts stay at 5000 milliseconds, now through one constant. An empty reply with status 200 is still an empty string and not null, so it goes to parse just as before and does not count as a failed request. That difference matters, and it is why null is reserved for the status test.

A test should pin down the step after each exit: 0 for a status of 500, for a thrown IOException, for an address with a space, for no new version and for too little space, and 2 once a download has started. It should run a second check after the space case and see it reach the server. It should also set the failure count to 2, start a check and find the count at 0. For getUpgradeData, null on a 404 and an item on a 200 are enough.

@@ -40,7 +40,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,9 +59,18 @@
 	private static final long NEED_SPACE_SIZE = 1024 * 1024 * 100;	//最少的升级空间
 	/**
 	 * A failed download is retried only while the failure count is below this value. The first
-	 * failure makes the count 1 and triggers a retry; the second makes it 2 and stops.
+	 * failure makes the count 1 and triggers a retry; the second makes it 2 and stops. Each check
+	 * starts the count from 0 again.
 	 */
 	private static final int AUTO_DOWNLOAD_MAXTIME = 2;
+	/**
+	 * Connection timeout and read timeout of an upgrade request, in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT = 5000;
+	/**
+	 * Name of the string resource shown when a check cannot be completed.
+	 */
+	private static final String TIP_CHECK_FAIL = "upgrade_check_fail";
 	public static final int STEP_NONE = 0;
 	public static final int STEP_CONFIG = 1;
 	public static final int STEP_DOWNLOADING = 2;
@@ -79,7 +87,8 @@
 	private boolean mIsMamual = false;
 	private boolean mIsStepTip = false;
 	/**
-	 * Counts failed downloads. It is compared against AUTO_DOWNLOAD_MAXTIME in changeStep.
+	 * Counts the failed downloads of the current check. It is compared against
+	 * AUTO_DOWNLOAD_MAXTIME in changeStep.
 	 */
 	int mDownloadTime = 0;
 	Handler mHandler = null;
@@ -276,6 +285,23 @@
 		}
 	}
 
+	private void showTip(String resName) {
+		Cocos2dxHelper.showToast(
+				mContext.getString(getStringResIDByName(mContext, resName)));
+	}
+
+	/**
+	 * Ends a check that leads to neither a download nor an install. The named string is shown for
+	 * manual and step-tip checks only. The step always goes back to NONE, because a step left at
+	 * CONFIG would block every later check.
+	 */
+	private void finishCheck(String resName) {
+		if (mIsMamual || mIsStepTip) {
+			showTip(resName);
+		}
+		changeStep(STEP_NONE);
+	}
+
 	private int getStringResIDByName(Context context, String resName) {
 		Resources res = context.getResources();
 		return res.getIdentifier(resName, "string", context.getPackageName());
@@ -294,6 +320,9 @@
 		if (mCurstep == STEP_CONFIG || mCurstep == STEP_DOWNLOADING) {
 			return;
 		}
+		// Nothing is running here, so failures of an earlier check can be forgotten. The download
+		// of this check then gets its own retry.
+		mDownloadTime = 0;
 		// The step is set to CONFIG before the thread starts. A second call made meanwhile then
 		// returns at the guard above.
 		changeStep(STEP_CONFIG);
@@ -372,6 +401,46 @@
 		return urlstr.toString();
 	}
 
+	/**
+	 * Performs the blocking HTTP GET of an upgrade request. It returns the reply body, which may be
+	 * empty, or null when the status is not 200. The client is shut down in every case, so no
+	 * connection outlives the request.
+	 */
+	private String requestReply(String url) throws IOException {
+		HttpGet request = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			httpClient.getParams().setParameter("http.connection.timeout", REQUEST_TIMEOUT);
+			httpClient.getParams().setParameter("http.socket.timeout", REQUEST_TIMEOUT);
+			HttpResponse httpResponse = httpClient.execute(request);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			TVCommonLog.i(TAG, "statusCode:" + statusCode);
+			// 请求失败
+			if (statusCode != HttpStatus.SC_OK) {
+				return null;
+			}
+
+			// 请求成功
+			HttpEntity httpEntity = httpResponse.getEntity();
+			// The whole response body is read into memory and decoded with the platform default
+			// charset.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int len;
+			byte[] buf = new byte[1024];
+			InputStream in = httpEntity.getContent();
+			while ((len = in.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+
+			String resp = bos.toString();
+			bos.close();
+			in.close();
+			return resp;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	private UpgradeItem parse(String jsonStr) {
 		// An item is always returned, never null. An empty body or malformed JSON leaves the
 		// fields unset or only partly filled. A missing "ret" becomes -1.
@@ -455,47 +524,14 @@
 	final void startCheckVersion(String onlineUrl) {
 
 		if (mIsStepTip) {
-			Cocos2dxHelper.showToast(
-					mContext.getString(getStringResIDByName(mContext,
-					"upgrade_check_new")));
+			showTip("upgrade_check_new");
 		}
 
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(onlineUrl);
-			// Both the connection and read timeouts are 5 seconds.
-			httpClient.getParams().setParameter("http.connection.timeout", 5000);
-			httpClient.getParams().setParameter("http.socket.timeout", 5000);
-			HttpResponse httpResponse = httpClient.execute(request);
-			TVCommonLog.i(TAG, "statusCode:" + httpResponse.getStatusLine().getStatusCode());
-			// 请求失败
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				if (mIsMamual || mIsStepTip) {
-					Cocos2dxHelper.showToast(
-							mContext.getString(getStringResIDByName(mContext,
-							"upgrade_check_fail")));
-				}
-				changeStep(0);
-				return;
-			}
-			// 请求成功
-			HttpEntity httpEntity = httpResponse.getEntity();
-			// The whole response body is read into memory and decoded with the platform default
-			// charset.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int len;
-			byte[] buf = new byte[1024];
-			InputStream in = httpEntity.getContent();
-			while ((len = in.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-
-			String resp = bos.toString();
-			bos.close();
-			in.close();
-
-			try {
-
+			String resp = requestReply(onlineUrl);
+			if (resp == null) {
+				finishCheck(TIP_CHECK_FAIL);
+			} else {
 				final UpgradeItem updatesource = parse(resp);
 				if (UpgradeItem.isValidData(updatesource)) {
 					String newMD5 = mUpgradePreference.getValue("new_version_md5", "");
@@ -539,59 +575,39 @@
 						// save() runs before startDownloadApk because that method and checkUrl
 						// read the download URL from the preferences.
 						updatesource.save();
-						startDownloadApk(mIsMamual);
+						if (!startDownloadApk(mIsMamual)) {
+							finishCheck(TIP_CHECK_FAIL);
+						}
 					} else {
 						TVCommonLog.e(TAG, "startCheckVersion space is not enough");
+						finishCheck(TIP_CHECK_FAIL);
 					}
 				} else {
-					if (mIsMamual || mIsStepTip) {
-						Cocos2dxHelper.showToast(
-								mContext.getString(getStringResIDByName(mContext,
-								"upgrade_new_already")));
-					}
 					TVCommonLog.i(TAG, "getUpdateInfo.onSuccess no new version");
-					changeStep(0);
-					// No valid newer version means any stored upgrade information is dropped.
+					// No valid newer version means any stored upgrade information is dropped. This
+					// happens before the step is reset, so it cannot wipe what a following check
+					// saves.
 					mUpgradePreference.clear();
+					finishCheck("upgrade_new_already");
 				}
-			} catch (Exception e) {
-				if (mIsMamual || mIsStepTip) {
-					Cocos2dxHelper.showToast(
-							mContext.getString(getStringResIDByName(mContext,
-							"upgrade_check_fail")));
-				}
-				TVCommonLog.e(TAG, "startCheckVersion Exception" + e.getMessage());
-				changeStep(0);
-			}
-		} catch (ClientProtocolException e) {
-			TVCommonLog.e(TAG, "startCheckVersion ClientProtocolException" + e.getMessage());
-			if (mIsMamual || mIsStepTip) {
-				Cocos2dxHelper.showToast(
-						mContext.getString(getStringResIDByName(mContext,
-						"upgrade_check_fail")));
-			}
-			changeStep(0);
-		} catch (IOException e) {
-			TVCommonLog.e(TAG, "startCheckVersion IOException" + e.getMessage());
-			if (mIsMamual || mIsStepTip) {
-				Cocos2dxHelper.showToast(
-						mContext.getString(getStringResIDByName(mContext,
-						"upgrade_check_fail")));
-			}
-			changeStep(0);
+			}
+		} catch (Exception e) {
+			// Besides I/O errors this covers a request URL that the HTTP client rejects.
+			TVCommonLog.e(TAG, "startCheckVersion failed: " + e);
+			finishCheck(TIP_CHECK_FAIL);
 		}
 	}
 
 	/**
 	 * Does nothing if a download is already running or if no URL is stored. The manual flag is
-	 * only logged.
-	 */
-	private void startDownloadApk(boolean manual) {
+	 * only logged. Returns false only when no URL is stored; the step is then left as it was.
+	 */
+	private boolean startDownloadApk(boolean manual) {
 		TVCommonLog.i(TAG, "startDownloadApk.isManual=" + manual);
 		if (mCurstep == STEP_DOWNLOADING) {
 			TVCommonLog.i(TAG, "startDownloadApk.file is loading.");
 			changeStep(STEP_DOWNLOADING);
-			return;
+			return true;
 		}
 		String url = mUpgradePreference.getValue("new_version_url", "");
 		if (!TextUtils.isEmpty(url)) {
@@ -602,7 +618,9 @@
 			mDownloader.startDownload(
 					mUpgradePreference.getValue("new_version_url", ""), 0);
 			mDownloadStartTime = System.currentTimeMillis();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -714,37 +732,9 @@
 		// Runs the same request synchronously without touching the step or the preferences. It
 		// must be called off the main thread, and it returns null on a non-200 status or an I/O
 		// error.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(makeRequestUrl(qua));
-		httpClient.getParams().setParameter("http.connection.timeout", 5000);
-		httpClient.getParams().setParameter("http.socket.timeout", 5000);
-		HttpResponse httpResponse = null;
 		try {
-			httpResponse = httpClient.execute(request);
-			TVCommonLog.i(TAG, "statusCode:" + httpResponse.getStatusLine().getStatusCode());
-			// 请求失败
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				return null;
-			}
-
-			// 请求成功
-			HttpEntity httpEntity = httpResponse.getEntity();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int len;
-			byte[] buf = new byte[1024];
-			InputStream in = httpEntity.getContent();
-			while ((len = in.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-
-
-			String resp = bos.toString();
-			bos.close();
-			in.close();
-
-			return parse(resp);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			String resp = requestReply(makeRequestUrl(qua));
+			return resp == null ? null : parse(resp);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
